On the settings screen, tapping a button changes its visibility, but that is forgotten when the system recreates the activity, for example on rotation, and every button returns to its layout state. The screen should keep each button's visibility across recreation, so users don't lose what they changed.

The activity finishes onCreate by binding its listeners, up to bindButton17Listener, and does nothing with instance state afterwards. The click listeners probably call setVisibility on the tapped view. Android does not include a plain view's visibility in the hierarchy state it saves by default, so once the activity is recreated the freshly inflated layout decides again what is shown.

The state belongs in the instance Bundle. It should last through rotation or process recreation, but a fresh launch should still start from the layout, which rules out a persistent store. I write in onSaveInstanceState and read in onRestoreInstanceState. The platform calls the latter after onCreate and only when there is state, so the views are already bound and no null check on the Bundle is needed. Both loops need the same list of views, so I keep the seventeen bound ids in one array. Keys use the position in that array rather than the resource id, because id numbers can shift between builds.

Take the view at position 16, R.id.aglh, set to View.GONE, which is 8. Today a rotation discards that and the view takes whatever the layout declares. With the change, 8 is stored under visibility_16 and applied to the new view. A view left at View.VISIBLE stores 0 and stays visible. If a key is absent, for instance in state saved before this feature existed, the fallback is the view's current visibility, so nothing changes for it.

The superclass call stays first in both overrides, so the default view state is still handled. A view restored as GONE cannot be tapped back, but that was equally true before the rotation. Whoever binds another view has to extend the array too, ideally at the end so that positions hold. A test should hide one view, recreate the activity, and check that this view stays hidden while the others match their earlier visibility; it should also check that a launch without saved state shows the layout defaults.

@@ -15,6 +15,13 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SettingsActivity extends Activity {
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+    // Every view bound in onCreate; saved visibilities are matched to views by position here.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.unq, R.id.ul, R.id.cd, R.id.ebipwigfm, R.id.kp, R.id.rjkh, R.id.ojqkjg, R.id.au, R.id.wtdnr,
+            R.id.tqkvgv, R.id.qiwvybvem, R.id.mj, R.id.qzpg, R.id.stjvkycpf, R.id.jtqyzu, R.id.wbyuymld, R.id.aglh
+    };
+
     /**
      * Both fields stay null until their init method runs; nothing else in this class touches them.
      */
@@ -123,6 +130,23 @@
         bindButton17Listener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + i, findViewById(BOUND_VIEW_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + i, view.getVisibility()));
+        }
+    }
+
     /**
      * Pattern shared by all seventeen bindings: look up one view id and attach a newly built
      * listener, which replaces any earlier listener on that view.
